The invoicing history screen loads once and then never changes. After opening a record and coming back, statuses are as old as the first response, so an invoice still "in progress" stays that way. If the first response is empty, the empty state replaces the list for good, even if the user later issues an invoice. If the request fails, the user gets a toast and a blank list with no way to retry except leaving. The history should reload whenever the screen comes back into view. The empty state should offer a retry, and the list and empty state should always match the current data.

Right now the screen posts the access token exactly once, from onCreate, and the success callback is the only place that touches visibility. When Items is non-null it replaces invoiceQueryInfos and notifies the adapter. Then, if the list is empty, it shows the empty view and hides the list. Nothing ever sets those views back, and the comment above that check admits it: with only one request, once the list is hidden it is not shown again. The failure callback only toasts. So the whole screen is a snapshot of the first response.

That snapshot goes stale in an ordinary flow. Each row maps OrderStatus 0, 1 and 9999 to a label, and a status of 0 ("开票中") is in-progress by definition, so it is expected to change. A user who taps such a row and later returns from OpenEInvoiceDetailActivity still sees the old label. The screen is also started from both the e-invoice entry screen and the result screen after issuing. It is probably kept in the back stack while the user goes off and issues another invoice, so a newly issued record can be missing when they come back.

What I want is a reload whenever the activity becomes visible again, plus a manual retry from the empty state. Both paths should leave the list and the empty view consistent with what was just received. For the automatic reload I'll override onRestart, not onResume. onResume also runs right after onCreate, so it would double the first request. onRestart fires only when the activity comes back from being stopped, for example after the detail screen pops or the user returns from another app. onCreate keeps its single initial request unchanged.

For the manual retry, the layout already has the empty view bound as `empty`, so I'll give it a click listener that calls requestEInvoiceHistory again. I'd rather not add a pull-to-refresh widget. That needs a layout change and probably a support library that this activity doesn't use yet. A tappable empty state, together with the automatic reload on return, covers both cases: a failed first load, and an empty history that has since gained a record.

Two triggers can now overlap. A slow response could still be in flight when the user taps the empty view, or leaves and returns. I'll add a `loading` flag that is set just before posting and cleared first thing in both onSuccess and onFailure, and requestEInvoiceHistory returns immediately while it is set. This matters because two responses landing in either order could briefly show older data over newer. The flag relies on OkHttpClient.post always ending in exactly one of the two callbacks, which is probably how it works since both callbacks receive every outcome today. That still needs checking. If some path never calls back, the screen would stop refreshing until it is recreated.

Visibility moves into a small updateEmptyState method that handles both directions. It shows the empty view and hides the list when invoiceQueryInfos has no entries, and shows the list and hides the empty view otherwise. Success and failure both call it. This removes the one-way behaviour at its source instead of adding a second special case for "was empty, now isn't".

How to treat a null Items needs a decision. Today it keeps whatever list is current, which on the only request is always the initial empty list. Under refresh, keeping stale rows when the server reports no items would be wrong, so a null Items will now replace the list with a fresh empty one. On the first request the result is identical: an empty list either way, and the empty view appears exactly as today. The adapter is now notified after every success, not only when Items was present, which is harmless and keeps the rows in step with the field.

On failure, the current list stays as it is, so rows from an earlier success are not wiped because one refresh failed on the way back from the detail screen. updateEmptyState then runs too. If nothing has ever loaded, the empty view appears and the user has something to tap. The toast still carries the server message or the connection-failure text, as before. The empty view's own wording probably says there is no history, which is slightly off after a failure, but the toast explains it and the tap does the useful thing.

Example one: the first response brings two records, one with OrderStatus 0 and one with 1. The user opens the first, the invoice is issued meanwhile, and they go back. Today both rows still read "开票中" and "已开票", because nothing is reposted. With the change, onRestart posts again. Assuming the server now returns 1 for both, the adapter is notified and both rows read "已开票".

Example two: the first request fails. Today the user sees a toast and a visible but empty ListView, and has to leave the screen to try again. With the change, the toast appears, invoiceQueryInfos is still empty, so updateEmptyState shows the empty view. A tap reposts, and if that succeeds with one record, the empty view is hidden and the list shows that row. Under the present code that last step is impossible, since the list is never made visible again.

The row click listener indexes invoiceQueryInfos by position. Because the field is replaced and the adapter notified in the same main-thread callback, positions stay aligned with what is drawn. Nothing there needs to change. The field's comment about starting empty remains true. The long comment above the old visibility check becomes false, so it goes away along with the check. The header comment at the top also says an empty result swaps the list for the empty view, so I'll reword it to describe the reload triggers and the two-way swap.

Other pieces stay as they are: the URL, the request body with only AccessToken, the ResInvoiceQuery passed in, and the extra key "invoiceQueryInfo" for the detail screen. The two callers only start the activity with a plain Intent, and that keeps working.

A test should cover several things. Returning from a pushed activity triggers exactly one new request and onCreate still triggers only one. A second trigger while a request is pending sends nothing. A success with items after an empty success hides the empty view and shows the list. A success with null Items after a non-empty one clears the rows and shows the empty view. A failure with rows already loaded keeps them, and a failure with none shows the empty view, which then reposts when tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoicing history and opens a detail screen for a tapped record. onCreate binds
- * the views, wires up the list and back button, then posts the access token. The returned Items
- * replace the list the inner adapter reads directly. An empty result swaps the list for the
- * empty-state view. Each row maps OrderStatus to a status label, and a tap passes the whole
- * InvoiceQueryInfo to OpenEInvoiceDetailActivity as a Serializable extra.
+ * the views, wires up the list, back button and empty-state view, then posts the access token. The
+ * history is posted again whenever the screen comes back into view and when the empty-state view is
+ * tapped, with at most one request in flight. The returned Items replace the list the inner adapter
+ * reads directly, and after every response the list and the empty-state view are swapped to match
+ * whether any records are held. Each row maps OrderStatus to a status label, and a tap passes the
+ * whole InvoiceQueryInfo to OpenEInvoiceDetailActivity as a Serializable extra.
  */
 package com.prirazo.dlpark.einvoice;
 
@@ -62,6 +64,11 @@
      */
     private List<InvoiceQueryInfo> invoiceQueryInfos = new ArrayList<InvoiceQueryInfo>();
     private HistoryAdapter adapter;
+    /**
+     * True from posting a history request until one of its callbacks runs. No second request is
+     * sent meanwhile, so a reload on return and a tap on the empty view cannot overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         requestEInvoiceHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the detail screen or another app, but not on first
+        // start, so the request from onCreate is not doubled. Statuses may have changed meanwhile.
+        requestEInvoiceHistory();
+    }
+
     private void initViews() {
         title.setText("开票历史");
         adapter = new HistoryAdapter();
@@ -105,9 +120,20 @@
                 return false;
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user try again after a failed load or once a new invoice exists.
+                requestEInvoiceHistory();
+            }
+        });
     }
 
     private void requestEInvoiceHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -117,26 +143,42 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 ResInvoiceQuery res = (ResInvoiceQuery) response;
-                // A null Items keeps the initial empty list.
+                // A null Items counts as no records, so a reload that finds none also clears rows
+                // left from an earlier response.
                 if (res.Data.Items != null) {
                     invoiceQueryInfos = res.Data.Items;
-                    adapter.notifyDataSetChanged();
+                } else {
+                    invoiceQueryInfos = new ArrayList<InvoiceQueryInfo>();
                 }
-                // Checked after every success, so a null Items also shows the empty view. Only one
-                // request runs, so once hidden the list is not shown again on this screen.
-                if (invoiceQueryInfos.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    historylist.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String responseString) {
+                loading = false;
                 // Receives either the server Message or a fixed connection-failure text.
                 toast(responseString);
+                // Rows from an earlier success stay; with none, the empty view offers a retry tap.
+                updateEmptyState();
             }
         }, "https://203.0.113.10:3094/api/Invoice/EInvoiceHistory", new ResInvoiceQuery(), params, context);
+    }
+
+    /**
+     * Shows the list when records are held and the empty-state view otherwise. Works in both
+     * directions, so a later response with records brings the list back.
+     */
+    private void updateEmptyState() {
+        if (invoiceQueryInfos.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            historylist.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            historylist.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class HistoryAdapter extends BaseAdapter {
